The app's screen registry can only finish screens by class name or finish every screen. Nothing can ask which screen is in front or whether a given screen is open. There is also no clean way to return to an earlier screen and close everything opened after it, or to keep one kind of screen and close the rest. Screens that were told to finish also stay registered until they deregister themselves, so a naive lookup would see them. The registry should answer these questions and do these kinds of navigation, ignoring screens already on their way out.

The ActivityStack nested in the application class is a thin wrapper around a Stack<Activity> that is used as a plain list. addActivity appends, removeActivity takes out the first equal entry, finishActivity finishes every screen whose class simple name equals the argument, and finishAllActivity finishes everything and then clears the list. Those are all the operations it has. Callers elsewhere in the program use only the last one, from the JSON response handler and the push receiver, to tear the whole UI down.

That leaves real gaps for a class whose whole job is tracking open screens. Code cannot ask which screen is currently on top, which a push handler or a dialog would want. Code cannot ask whether a particular screen is open. Code cannot unwind to an earlier screen, for example closing an edit screen and a manage screen to land back on the main screen. The only tool for that is calling finishActivity once per class name and hoping the list of names is complete. Keeping one screen alive while closing the rest has the same problem.

One detail of the current code shapes the design. finishActivity calls finish() on the matching screens but leaves them in the list. The comment says outright that finished screens stay until they remove themselves. Activity.finish() is asynchronous, so for a while after the call the list holds a screen that is going away. Anything that looks for "the top" or "is this screen open" has to skip those entries, or it reports a screen the user will never see again. Activity.isFinishing() is exactly that signal, and it is true as soon as finish() has been called. So the new queries use it, and the field comment has to say that the end of the list is the top and that finishing entries are skipped.

I plan five public operations on ActivityStack. currentActivity returns the last registered screen that is not finishing, or null. hasActivity reports whether any registered, non-finishing screen has the given simple name. getActivityCount returns the raw size, including finishing entries, and its comment says so, because that is the honest number for the list as it stands. finishAllActivityExcept finishes every screen whose name does not match. backToActivity finds the most recent non-finishing screen with the given name and finishes everything registered after it. The names follow the existing finishActivity and finishAllActivity style.

For the two operations that finish screens, I take the finished entries out of the list right away rather than leaving them for the screens to deregister. finishAllActivity already does this by clearing the list after its loop, and its comment gives the reason: the list should not hold finished screens even if they never call removeActivity. finishActivity keeps its current behaviour, because changing it would be an unasked difference. removeActivity does nothing when the activity is absent, so a screen that later deregisters itself after being removed here causes no harm. Removal uses removeAll with the list of screens just finished. Activity does not override equals, so this removes exactly those instances.

Another approach the code suggests is to make the Stack behave like a real stack and use pop and peek. I reject it for three reasons. The field comment documents list semantics. removeActivity removes from anywhere. And peek would return a finishing screen. Walking from the end and skipping finishing entries keeps the current ordering contract intact and adds nothing that existing callers could notice.

All the new loops run over a copy of the list, as the existing finish methods already do. finish() may lead a screen to call removeActivity, and working on a snapshot means that can never disturb the iteration. In backToActivity I take one snapshot, search it from the end for the target index, and then finish and remove the subList after that index. The subList is a view of the snapshot, not of the live Stack, so the live list can change underneath without breaking it. The Stack is a Vector, so each call on it is synchronized, but the compound operations are not atomic. In practice the registry is probably only touched from the main thread, since activities and broadcast receivers run there. I keep the snapshot approach rather than adding locking.

The name comparison now appears in several places, so I pull it into a private static helper, isNamed, and have finishActivity use it too. Its behaviour does not change: it still compares getClass().getSimpleName() with equals, so an argument of null simply never matches, as today.

Consider an example. The list holds MainActivity, BabyManageActivity and BabyEditActivity, in that order. Today, finishActivity("BabyEditActivity") finishes the edit screen and all three stay registered. Any code that wanted the front screen would have to guess. With the new methods, currentActivity() after that call returns BabyManageActivity, because the edit screen reports isFinishing. hasActivity("BabyEditActivity") returns false. getActivityCount() still returns 3 until the edit screen deregisters itself.

On the same starting list of three, backToActivity("MainActivity") finishes BabyManageActivity and BabyEditActivity, removes both, leaves a one-element list holding MainActivity, and returns true. backToActivity("SettingActivity") finds no match, finishes nothing, leaves all three in place, and returns false. Returning a boolean lets a caller fall back, for instance to starting the main screen fresh, when the target is not open.

A few edge cases need settling. If the target is already the top, the subList after it is empty, nothing is finished, and the method returns true. If two screens of the target class are open, the most recent one wins and the older one stays, which is what "back to" means in navigation. A finishing instance of the target is never chosen, because it would vanish immediately and leave nothing on screen. finishAllActivityExcept with a name that matches nothing finishes and removes every screen, which makes it equivalent to finishAllActivity, and its comment says so. When several screens share the kept name, all of them stay. currentActivity on an empty list, or on a list where every screen is finishing, returns null.

Nothing outside ActivityStack changes behaviour. The user, baby and address storage, the notify count, the flags and updatePushToken are untouched, and so are addActivity, removeActivity and finishAllActivity. The header comment of the application class describes the stack only as something screens register with, so I extend it to mention the new abilities. I add a short comment on getActivityManager and widen the class comment, and the finishActivity comment gains a note that finishing screens are skipped by the new queries while they remain registered. The only new import is java.util.List, for the snapshot and finished-screen lists.

Tests should use mocked or Robolectric activities of at least three distinct classes. They should check three things. First, currentActivity and hasActivity ignore a screen after finish() has been called on it, while getActivityCount still counts it. Second, backToActivity finishes exactly the screens after the most recent match, removes them, keeps the match, and returns false with no side effects when there is no match. Third, finishAllActivityExcept keeps every instance of the named class and removes the rest. A further case should confirm that calling removeActivity on a screen already removed by these methods leaves the list unchanged.

@@ -4,7 +4,9 @@
  * default address are stored as fastjson strings in shared preferences through BaseSharedPreUtils,
  * and all three are read back through one generic helper. It also stores a notification count and
  * two flags, sends the push client id to the server, and owns the ActivityStack that screens
- * register with.
+ * register with. Besides finishing screens by name or all at once, the ActivityStack can report
+ * the screen on top, tell whether a screen is open, keep only one kind of screen, and unwind back
+ * to an earlier screen.
  */
 package com.ixnerio;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
@@ -72,6 +75,10 @@
 		return (MyApplication) BaseApplication.getInstance();
 	}
 
+	/**
+	 * The registry of open screens; screens add themselves when created and remove themselves when
+	 * destroyed.
+	 */
 	public ActivityStack getActivityManager() {
 		return activityManager;
 	}
@@ -155,12 +162,15 @@
 	}
 
 	/**
-	 * The open screens, in the order they were created.
+	 * The open screens, in the order they were created. The most recently created screen that is
+	 * not finishing counts as the one on top; screens that have been told to finish are skipped when
+	 * looking for the top or for an open screen.
 	 */
 	public static class ActivityStack {
 		/**
 		 * Used as a list: add appends at the end and remove takes out the first equal entry, so
-		 * order is creation order.
+		 * order is creation order. The end of the list is the top; entries that are finishing are
+		 * skipped when looking for the top or for an open screen.
 		 */
 		private final Stack<Activity> activities = new Stack<Activity>();
 
@@ -176,13 +186,49 @@
 		}
 
 		/**
+		 * The most recently created screen that is still registered and not finishing, or null
+		 * when there is none.
+		 */
+		public Activity currentActivity() {
+			List<Activity> snapshot = new ArrayList<Activity>(activities);
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				Activity activity = snapshot.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a screen whose class simple name matches is registered and not finishing.
+		 */
+		public boolean hasActivity(String simpleName) {
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (isNamed(activity, simpleName) && !activity.isFinishing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The number of registered screens, counting ones that are finishing but have not yet
+		 * removed themselves.
+		 */
+		public int getActivityCount() {
+			return activities.size();
+		}
+
+		/**
 		 * Finishes every open screen whose class simple name matches, not just the first. It loops
 		 * over a copy, so removeActivity calls during the loop cannot break the iteration.
-		 * Finished screens stay in the stack until they remove themselves.
+		 * Finished screens stay in the stack until they remove themselves; meanwhile
+		 * currentActivity and hasActivity skip them.
 		 */
 		public void finishActivity(String simpleName) {
 			for (Activity activity : new ArrayList<Activity>(activities)) {
-				if (activity.getClass().getSimpleName().equals(simpleName)) {
+				if (isNamed(activity, simpleName)) {
 					activity.finish();
 				}
 			}
@@ -198,5 +244,52 @@
 			}
 			activities.clear();
 		}
+
+		/**
+		 * Finishes every screen whose class simple name does not match and takes it out of the
+		 * stack, so only screens of the named class stay registered. When none match, this behaves
+		 * like finishAllActivity.
+		 */
+		public void finishAllActivityExcept(String simpleName) {
+			List<Activity> finished = new ArrayList<Activity>();
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (!isNamed(activity, simpleName)) {
+					activity.finish();
+					finished.add(activity);
+				}
+			}
+			activities.removeAll(finished);
+		}
+
+		/**
+		 * Unwinds to the most recent screen whose class simple name matches and that is not
+		 * finishing: every screen created after it is finished and taken out of the stack, and the
+		 * matching screen itself stays. Returns false and finishes nothing when there is no such
+		 * screen.
+		 */
+		public boolean backToActivity(String simpleName) {
+			List<Activity> snapshot = new ArrayList<Activity>(activities);
+			int target = -1;
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				Activity activity = snapshot.get(i);
+				if (isNamed(activity, simpleName) && !activity.isFinishing()) {
+					target = i;
+					break;
+				}
+			}
+			if (target < 0) {
+				return false;
+			}
+			List<Activity> above = snapshot.subList(target + 1, snapshot.size());
+			for (Activity activity : above) {
+				activity.finish();
+			}
+			activities.removeAll(above);
+			return true;
+		}
+
+		private static boolean isNamed(Activity activity, String simpleName) {
+			return activity.getClass().getSimpleName().equals(simpleName);
+		}
 	}
 }
